The user session can stay empty after a successful login. If anything asks for the session before login data has been stored, that empty session is kept for good. Later calls keep returning null user id, token and staff id until the session is cleared. Logging out has a related problem: it throws the session away, so screens and helpers that kept a reference hold a blank object that never fills again after the next login. The session should pick up stored login data as soon as it exists and stay the single shared object.

getInstance builds the singleton once, and the constructor reads LoginStorage a single time. If no login string is stored at that moment, every field stays null, role stays "0", and later getInstance calls return that same empty object. Nothing ever looks at storage again until clear sets instance to null. Some parts of the app touch the session early, for example building the push preferences name from getUserId, so an empty session can easily be created before the login response is saved. After login, BaseLoginActivity asks getInstance for the user id to set the push alias and probably gets null.

clear has the opposite weakness. It blanks every field of the current object and then drops the static reference, so the next getInstance builds a new object. TrackDao, WorkCircleAdapter and BaseLoginActivity keep the object they got in a field. After a logout and a new login, those references still point at the blanked object, and TrackDao writes null staff and structure ids into its beans.

Both problems come from the same thing: the singleton has no notion of whether it actually holds login data. I add a volatile boolean loaded, set to true at the end of the branch in loadFromStorage that reads the result object. It is set only when stored data was present. getInstance then takes the slow path when the instance is missing or not yet loaded. Inside EMPTY_LOCK it either constructs the instance as before, or calls loadFromStorage on the existing one with the caller's context. clear resets the fields as it does today, sets loaded to false, and keeps the instance. So the next getInstance reloads into the same object, and every held reference sees the new user.

I considered keeping clear as it is and only adding the reload for empty sessions. That fixes the first case but leaves stale references after logout. Replacing the object is what breaks those holders, so keeping one instance for the whole process is the direct fix. Reloading inside the getters would also work, but it would need a context that the getters do not have.

Thread safety needs a little care. The fast path reads instance into a local and checks loaded without the lock. Because loaded is volatile and is written after all the other fields in loadFromStorage, a thread that sees true also sees the filled fields. clear now runs its resets inside EMPTY_LOCK, so a reload and a clear cannot interleave field by field. The comment on the double check stays true. The getInstance javadoc and the file header, which say the context is used only once and that clear drops the instance, have to be rewritten to match.

Edge cases. While nobody is logged in, every getInstance call takes the lock and calls LoginStorage.loadLoginData. That costs more than today, but it is probably a preferences read and only happens in the logged-out state. Once data is loaded, the fast path is as cheap as before. If clear runs while storage still holds data, the next getInstance reloads that data, which is what happens today through a fresh object. A reload into an object that clear has reset starts from nulls and role "0", the same state a fresh constructor starts from, so the "no stored data" comment in loadFromStorage stays accurate.

Example: storage is empty when PushDataUtils first calls getInstance. Then the login response with result userId "42" is saved. Today getInstance(context).getUserId() returns null until the next clear. With the change, the first call after saving sees loaded false, reloads, and returns "42". Second example: TrackDao holds the session, the user logs out and logs in as someone else. Today its getStaffId stays null forever. With the change it returns the new staff id once any code calls getInstance after the new data is stored.

A test should pin four things. A session created with empty storage fills in after data is stored. Repeated getInstance calls return the identical object across clear. A reference taken before clear reflects the new login after the next getInstance. Once loaded, a later change in storage is not picked up without clear.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's profile in memory as a lazily created singleton. The first
  * getInstance call builds it from the login response and password kept by LoginStorage, reading
- * fields from the response's result object. clear resets every field and drops the instance, so
- * the next getInstance reloads from whatever LoginStorage holds at that time.
+ * fields from the response's result object. While no login data has been loaded, each getInstance
+ * call checks LoginStorage again and fills the same instance once data appears. clear resets every
+ * field and marks the session as not loaded, so the next getInstance reloads from whatever
+ * LoginStorage holds at that time into the same instance, which references held elsewhere share.
  */
 package unnamed;
 
@@ -50,23 +52,34 @@
 
     private long loginTime;
 
+    /**
+     * Whether login data has been read into this session. volatile because getInstance checks it
+     * outside the lock, and it is written after all other fields are filled.
+     */
+    private volatile boolean loaded = false;
+
     private UserSession(Context cxt) {
         loadFromStorage(cxt);
     }
 
     /**
-     * The context is used only when the instance is first built. Later calls return the existing
-     * session, even if given a different context.
+     * The context is used to build the instance and, while the session holds no login data, to
+     * load it from storage. Once loaded, later calls return the session as it is, even if given a
+     * different context.
      */
     public static UserSession getInstance(Context cxt) {
-        if (instance == null) {// double check
+        UserSession session = instance;
+        if (session == null || !session.loaded) {// double check
             synchronized (EMPTY_LOCK) {
                 if (instance == null) {
                     instance = new UserSession(cxt);
+                } else if (!instance.loaded) {
+                    instance.loadFromStorage(cxt);
                 }
+                session = instance;
             }
         }
-        return instance;
+        return session;
     }
 
     private void loadFromStorage(Context cxt) {
@@ -95,6 +108,7 @@
             // Login time and password come from their own storage entries, not from the response.
             this.loginTime = LoginStorage.getLoginTime(cxt);
             this.password = LoginStorage.loadLoginPwd(cxt);
+            this.loaded = true;
         }
     }
 
@@ -135,26 +149,29 @@
     }
 
     public void clear() {
-        this.userId = null;
-        this.password = null;
-        this.userName = null;
-        this.depId = null;
-        this.role = "0";
-        this.imageUrl = null;
-        this.staffId = null;
-        this.token = null;
-        this.companyLogo = null;
-        this.signature = null;
-        this.deptName = null;
-        this.postName = null;
-        this.bossName = null;
-        this.rootId = null;
-        this.leaderRole = null;
-        this.staffDeptIds = null;
-        this.belongUnitStruId = null;
-        this.loginTime = 0;
-        // Dropping the instance makes the next getInstance construct a new session from storage.
-        instance = null;
+        synchronized (EMPTY_LOCK) {
+            this.userId = null;
+            this.password = null;
+            this.userName = null;
+            this.depId = null;
+            this.role = "0";
+            this.imageUrl = null;
+            this.staffId = null;
+            this.token = null;
+            this.companyLogo = null;
+            this.signature = null;
+            this.deptName = null;
+            this.postName = null;
+            this.bossName = null;
+            this.rootId = null;
+            this.leaderRole = null;
+            this.staffDeptIds = null;
+            this.belongUnitStruId = null;
+            this.loginTime = 0;
+            // Keeping the instance but marking it unloaded makes the next getInstance reload it
+            // from storage, so references held elsewhere see the new login too.
+            this.loaded = false;
+        }
     }
 
     public String getToken() {
